The live stream on the home screen ignores the screen's lifecycle. Tapping the live button opens the full-screen live player while the embedded player keeps streaming behind it, so two streams download and may play sound at once. Sending the app to the background or replacing the screen does nothing for the stream either, and coming back from the full-screen player or from the background does not reliably bring the chosen channel back. The embedded stream should stop whenever this screen is left and restart the current channel when the screen becomes visible again, without starting twice on first display.

Today run_live is the only thing that touches playback. It looks up the VideoView, attaches a new MediaController held in a local variable, copies MainActivity.current_live into urlStream and, through runOnUiThread, sets the URI and calls start. onCreateView calls it once at the end, and each of the three channel images calls it after writing a new address. Nothing ever stops the stream. onStop only calls super.onStop(), and there is no onStart or onDestroyView override.

The clearest symptom is the live button. Its own comment says the inline VideoView is not stopped before Video_live is started, so the embedded stream keeps running behind the full-screen player. Take a user on channel2: current_live contains "/channel2/", africa2 is disabled, the inline stream is playing. A tap on the live button opens Video_live while channel2 keeps streaming underneath. That is two network streams of live video, and probably two audio tracks.

The return trip is the other half. When the activity comes back to the foreground, no callback in this fragment asks for playback again. onCreateView does not run, because the view was never destroyed. The VideoView probably dropped its player when its surface went away with the hidden window, and whether it restarts by itself is not something the fragment controls today. In practice the user can come back to a black player, and the channel image for the current channel is disabled, so tapping it to restart does nothing.

So I want the player to follow the fragment: stop in onStop, restart in onStart. I choose onStop rather than onPause because a paused fragment can still be visible, for example behind a dialog or in multi-window. There the stream should keep going. onStop is the point where the screen is really gone.

The catch is that onStart also runs right after onCreateView on first display. A naive restart in onStart would call run_live twice in a row and reset the stream the user just saw start. I therefore track two pieces of state in fields. live_running is true from a successful run_live until the stream is halted. live_paused is set only when a running stream was halted by leaving the screen. run_live clears both at the start and sets live_running at the end of its try block. A failing call therefore leaves live_running false, because the Runnable runs at once on the UI thread and its exception lands in the existing catch. onStart restarts only when live_paused is set. On first display, run_live in onCreateView has already cleared live_paused, so onStart does nothing.

The halting itself goes into a small stop_live method next to run_live. If live_running is false, it returns at once, so calling it twice or before any stream exists is harmless. Otherwise it clears live_running, sets live_paused, hides the controller and calls stopPlayback on the VideoView. To hide the controller, the MediaController has to outlive run_live, so the local variable becomes a field that run_live assigns. Hiding it matters because the controller shows its own popup, and that popup should not stay around once the screen is gone. Any exception there is only printed, the same way onSliderClick treats a failure that should not stop the screen.

The live button now calls stop_live before building its Intent, and its comment changes, since it would otherwise state the opposite of what happens. I considered leaving the button alone and relying on onStop, which fires when Video_live covers this activity anyway. But onStop only comes after the new activity is shown, so there would still be a short overlap of the two players. Stopping in the click handler is immediate. Because stop_live marks the stream paused, onStop then finds nothing running and leaves the flag alone, and closing Video_live leads to onStart and a restart.

Here is the channel2 example again with the new lines. The tap on the live button stops the inline stream; live_running becomes false and live_paused true. Video_live opens alone. onStop calls stop_live, which returns because nothing is running. When the user comes back, onStart sees live_paused, and run_live reads current_live, which still contains "/channel2/". It starts channel2 again and clears live_paused.

In onStart, after the restart, I also set the three images' enabled states from current_live, with the same three checks onCreateView uses. If nothing changed meanwhile, this only confirms what the click handlers left. If some other screen probably wrote a different address into the shared static field while this one was hidden, the disabled image now matches the channel that actually restarted. Without this, a mismatch would leave the playing channel tappable and a different one locked.

Replacing the fragment is the last path. onSliderClick replaces the content with Show_content and does not add to the back stack, so this fragment goes through onStop and onDestroyView. A new onDestroyView calls stop_live, which is normally a no-op after onStop, and then clears live_paused before calling super. A paused flag left on a torn-down view has no meaning. If the fragment ever gets a new view, onCreateView starts its own stream through run_live anyway. Rotation behaves the same way: the old instance stops and is dropped, and the new instance starts fresh in onCreateView, because its flags begin false.

Some things stay as they are. The channel image handlers still write current_live and call run_live. run_live re-reads the VideoView from view on each call, and stop_live uses the reference from the last run_live, which belongs to the same view. The Custom_Alert text and buttons for a failed start do not change. MainActivity still shows the fragment with new ContentActivity(), and its constructor is untouched. If run_live fails inside onStart, the user sees the same alert as today, and live_running stays false. A later onStop therefore does not mark a broken stream for restart, and we do not loop through alerts on every return.

The class header comment gets one sentence saying the inline stream stops when the screen is left and restarts on return. The run_live doc comment says what it now does with the two flags. The new fields and methods get comments in the file's usual Javadoc style, so the next reader can see why onStart does not restart on first display.

A test around the existing activity test should drive the lifecycle. After the home fragment is shown, live_running should be true and live_paused false, and onStart should not have called run_live a second time. After stopping and restarting the activity, live_paused should be false again and live_running true, with current_live unchanged. A click on the live button should leave live_running false and live_paused true before Video_live is launched. Replacing the fragment through a slider tap should leave live_paused false.

@@ -5,6 +5,9 @@
  * restart playback. Both row lists are shared by reference with their adapters, so create_recycle
  * builds each adapter before the fill methods refill the lists and notify it. Tapping a slider
  * page replaces this fragment with Show_content, passing that page's details text.
+ * The inline stream stops whenever the screen is left (opening the full-screen live player, going
+ * to the background or tearing down the view) and restarts the current channel when the screen
+ * becomes visible again.
  */
 package com.britenia.africagroup;
 
@@ -68,6 +71,20 @@
      */
     String urlStream;
     VideoView myVideoView;
+    /**
+     * The controller attached by the last run_live call; stop_live hides it so its popup does not
+     * outlive the screen.
+     */
+    MediaController mediaController;
+    /**
+     * True from a successful run_live call until stop_live halts the stream.
+     */
+    boolean live_running=false;
+    /**
+     * Set when stop_live halts a running stream; onStart then restarts the channel held in
+     * MainActivity.current_live, and run_live clears it again.
+     */
+    boolean live_paused=false;
     ImageView africa1,africa2,africa3;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +111,9 @@
         live_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the Video_live activity; the inline VideoView is not stopped here.
+                // Stops the inline stream first so the two players never play at once; stop_live
+                // marks it paused, so onStart restarts it when Video_live is closed.
+                stop_live();
                 Intent intent=new Intent(getActivity(), Video_live.class);
                 startActivity(intent);
             }
@@ -171,15 +190,18 @@
 
     /**
      * Looks up the VideoView again on each call, attaches a fresh MediaController, then sets the
-     * URI and starts playback. Any exception thrown here, such as a NullPointerException when
-     * getActivity() returns null after detaching, is reported through Custom_Alert instead of
-     * crashing.
+     * URI and starts playback. Every call clears live_paused, and a successful one sets
+     * live_running so a later stop_live knows there is a stream to halt. Any exception thrown
+     * here, such as a NullPointerException when getActivity() returns null after detaching, is
+     * reported through Custom_Alert instead of crashing, and leaves live_running false.
      */
     void run_live(){
 
+        live_running=false;
+        live_paused=false;
         try {
             myVideoView = view.findViewById(R.id.myVideoView);
-            MediaController mediaController = new MediaController(getActivity());
+            mediaController = new MediaController(getActivity());
             myVideoView.setMediaController(mediaController);
             urlStream = MainActivity.current_live;
             // runOnUiThread runs the Runnable at once when already on the UI thread, as it is in
@@ -191,6 +213,7 @@
                     myVideoView.start();
                 }
             });
+            live_running=true;
 
         }catch (Exception ww){
 
@@ -201,11 +224,47 @@
 
     }
 
+    /**
+     * Halts the inline stream and hides its controller when run_live last succeeded, and marks it
+     * paused so onStart can bring the same channel back. Calling it again, or before any stream
+     * started, does nothing.
+     */
+    void stop_live(){
+        if(!live_running){
+            return;
+        }
+        live_running=false;
+        live_paused=true;
+        try {
+            if(mediaController!=null){
+                mediaController.hide();
+            }
+            myVideoView.stopPlayback();
+        }catch (Exception ww){ww.printStackTrace();}
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Restarts the channel in MainActivity.current_live if stop_live halted it while the screen
+     * was left, and disables the image of that channel again. On the first start after
+     * onCreateView, run_live has already cleared live_paused, so the stream is not started twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(live_paused){
+            run_live();
+
+            africa1.setEnabled(!MainActivity.current_live.contains("/channel1/"));
+            africa2.setEnabled(!MainActivity.current_live.contains("/channel2/"));
+            africa3.setEnabled(!MainActivity.current_live.contains("/channel3/"));
+        }
     }
 
 
@@ -277,9 +336,26 @@
         mDemoSlider.setDuration(4000);
     }
 
+    /**
+     * Leaving the screen, for the background or another activity, halts the stream; onStart
+     * restarts the current channel on return.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        stop_live();
+    }
+
+    /**
+     * Replacing this fragment, as onSliderClick does, tears down the view; the stream stops with
+     * it and nothing stays marked for restart, because a new view starts its own stream in
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        stop_live();
+        live_paused=false;
+        super.onDestroyView();
     }
 
 
